The conversation header stays blank every time the message screen opens, until the system-message and phone-record requests come back. When a request fails, for example with no network, it stays blank for good. That happens even though the last successful results of both requests are already saved in the default preference store. Nothing ever reads those saved values back.

The header should show the last known system-message title, unread badge and most recent call as soon as it is created. Fresh responses should then replace those values as they do today.

Today the header is filled only from HTTP responses. onCreateView inflates the header, binds its clicks and attaches it. It then calls refreshPhoneRecordEntry, which starts loadSystemMessages and, for adviser type 2, loadPhoneRecords. Each success callback writes its result into the default PrefStore. loadSystemMessages writes "unread_sys_msg", "UNREAD_SYS_MSG_TIME" and "unread_sys_msg_count". loadPhoneRecords writes "NEWEST_PHONE_RECORD" and "NEWEST_PHONE_RECORD_TIME". Each callback then sets the views. Both onFailure methods are empty.

The cache is therefore written but never read. Until the first response arrives, the header shows whatever the layout holds. If the request fails, the header keeps showing that. The data needed to avoid this is already stored, so the missing piece is a read path that runs when the header is created.

I want the cached values and the fresh values to go through the same display code. The formatting rules then cannot drift apart. These rules are the 99+ cap on the badge, hiding the badge at zero, the "yyyy-MM-dd HH:mm:ss" parse of the start time, and hiding the time view when parsing fails.

So I pull the view updates out of the two callbacks into three small helpers. One shows a phone record from a caller text and a start time. One sets the system-message title. One sets the unread badge from a count.

I split the title from the badge because the existing callback treats them differently. The count is shown even when getSysMsg() is null. The title is only touched when getSysMsg() is present. Keeping the two apart lets the callback keep exactly that behaviour. In particular, a present message with a null title still sets the text to null, just as it does now.

Each helper returns early when headerView is null. That matches the guard the callbacks already use, so the field comment about who checks it is updated to name the methods that fill the header.

The phone-record callback already builds the prefixed caller text twice, once for the cache and once for the view. I build it once and pass the same string to the cache and to the helper. This keeps the guarantee that the cached "NEWEST_PHONE_RECORD" holds exactly what was displayed.

That guarantee matters for restoring. The stored value already carries the "最近通话：用户" prefix, so the restore path must show it as it is and must not add the prefix again. The stored format itself does not change. The keys and the values written under them stay the same, so anything else that reads them keeps working.

The restore step runs in onCreateView after addHeaderView and before refreshPhoneRecordEntry. The cached values appear first, and the network responses overwrite them when they arrive.

Restoring follows the same rules as loading:
- The title is restored only when the cached string is non-empty. Otherwise the layout text stays.
- The count is read with getIntOrDefault and a default of 0, so a fresh install hides the badge instead of showing a stale or placeholder number.
- The phone record is restored only when "adviser_Type" is 2 and a cached record text exists. This mirrors the fact that only type 2 loads the latest call at all.

For every other type the entry is hidden by refreshPhoneRecordEntry anyway, so skipping the fill there just avoids pointless work.

I considered filling the header from the cache inside onFailure instead. That would still leave the header blank for the whole duration of a slow request, which is the more common case. It would also run the restore on every failed refresh, even though the views already hold what the cache holds. That is because every success both caches and displays, and failures change nothing.

I also considered restoring in refreshConversations. That method only runs once the header already exists and has been filled, so a restore there adds nothing.

The restore runs once, at creation, because that is the only moment the header can be empty while a cache exists.

The cached start time may be missing. PrefStore.getString probably returns null or an empty string for an absent key. Either way SimpleDateFormat.parse throws, the helper catches the exception, and the time view becomes GONE. That is the same outcome as a server record with a null or malformed start time today.

The cached count is written with putIntAsync. By the time a later screen opening reads it, the write has long finished. On the very first opening nothing is cached, so the restore shows nothing and behaviour is unchanged from today.

Consider a device whose last successful load cached the title "系统维护通知" with count 150, and an adviser of type 2 whose last call cached "最近通话：用户13800000000" with start time "2024-05-01 10:00:00". With no network at the next opening, the present code leaves the title, badge and call rows at their layout defaults indefinitely. With the new lines, the title row shows the cached title immediately and the badge is visible with "99+". The call row shows the cached text, and the time view shows that timestamp formatted by RongDateUtils. The failing requests then change nothing.

Take a second case with a cached count of 0 and no cached record. The badge is hidden, the call row keeps its layout text, and the next successful load fills both as before.

Several details are deliberately unchanged. The request parameters, the key names and the order of caching before display stay as they are, and so does the empty onFailure handling. "UNREAD_SYS_MSG_TIME" is still only cached and not displayed, because there is no view for it in the lines that fill the header. The class comment is updated so that it no longer implies the cache is write-only.

No caller is affected. The fragment is created with its no-argument constructor in two places. The message fragment keeps a reference and calls refreshConversations, whose signature and behaviour stay the same.

A test should pin down three things, with the network callbacks stubbed to fail:
- A header created with a cached count of 150 shows a visible badge reading "99+".
- A cached count of 7 shows "7", and an absent count hides the badge.
- The cached phone text appears verbatim, without a doubled prefix, only for adviser type 2, and a cached start time that does not parse hides the time view.

A further case should check that a later successful response replaces the restored title and count.

@@ -4,8 +4,8 @@
  * requests missing user info; refreshConversations repeats the list reload and both fills. Between
  * onStart and onStop the fragment is subscribed on EventBus, and refresh actions posted as strings
  * trigger refreshConversations on the main thread. Header data comes from two HTTP calls whose
- * results are both shown and cached in the default preference store; failures leave the header
- * unchanged.
+ * results are both shown and cached in the default preference store. The cached values fill the
+ * header as soon as it is created, and failures leave whatever it shows unchanged.
  */
 package app.conversation;
 
@@ -51,8 +51,8 @@
 
 public class ConversationHeaderFragment extends ConversationListFragment {
     /**
-     * Null until onCreateView inflates it, which is why click binding and the HTTP callbacks check
-     * it first.
+     * Null until onCreateView inflates it, which is why click binding, the HTTP callbacks and the
+     * methods that fill the header check it first.
      */
     private View headerView;
 
@@ -114,21 +114,13 @@
                     return;
                 }
                 PhoneRecordsOutput.ItemsBean newest = records.get(0);
+                String callerText = "最近通话：用户" + newest.getCaller();
                 // Caller text and start time are cached asynchronously before the views are
-                // updated, and the same prefixed caller text is used in both places.
-                PrefStore.getDefault().putStringAsync("NEWEST_PHONE_RECORD", "最近通话：用户" + newest.getCaller());
+                // updated, and the same prefixed caller text is used in both places, so a restored
+                // record shows exactly what was shown here.
+                PrefStore.getDefault().putStringAsync("NEWEST_PHONE_RECORD", callerText);
                 PrefStore.getDefault().putStringAsync("NEWEST_PHONE_RECORD_TIME", newest.getStartTime());
-                TextView contentView = ConversationHeaderFragment.this.headerView.findViewById(R.id.fccs_phone_content);
-                contentView.setText("最近通话：用户" + newest.getCaller());
-                TextView timeView = ConversationHeaderFragment.this.headerView.findViewById(R.id.fccs_phone_time);
-                try {
-                    // Start time must match yyyy-MM-dd HH:mm:ss; a null or unparsable value hides
-                    // the time view.
-                    timeView.setText(RongDateUtils.getConversationListFormatDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(newest.getStartTime()).getTime(), ConversationHeaderFragment.this.getActivity()));
-                    timeView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    timeView.setVisibility(View.GONE);
-                }
+                showPhoneRecord(callerText, newest.getStartTime());
             }
 
             @Override
@@ -152,15 +144,10 @@
                     if (pushList.getSysMsg() != null) {
                         PrefStore.getDefault().putStringAsync("unread_sys_msg", pushList.getSysMsg().getTitle());
                         PrefStore.getDefault().putStringAsync("UNREAD_SYS_MSG_TIME", pushList.getSysMsg().getPushTime());
-                        TextView contentView = ConversationHeaderFragment.this.headerView.findViewById(R.id.fccs_system_content);
-                        contentView.setText(pushList.getSysMsg().getTitle());
+                        showSystemTitle(pushList.getSysMsg().getTitle());
                     }
                     PrefStore.getDefault().putIntAsync("unread_sys_msg_count", sysMsgCount);
-                    TextView unreadView = ConversationHeaderFragment.this.headerView.findViewById(R.id.fccs_system_unread);
-                    // A zero count hides the badge.
-                    unreadView.setVisibility(sysMsgCount > 0 ? View.VISIBLE : View.GONE);
-                    // Counts above 99 are capped in the text: 150 shows 99+, while 7 shows 7.
-                    unreadView.setText(sysMsgCount > 99 ? "99+" : String.valueOf(sysMsgCount));
+                    showSystemUnread(sysMsgCount);
                 }
             }
 
@@ -207,6 +194,62 @@
         }
     }
 
+    // Fills the header from the values the last successful loads cached, so it is not blank while
+    // the HTTP calls run or after they fail. The loads that follow overwrite these values.
+    private void restoreCachedHeader() {
+        if (this.headerView == null) {
+            return;
+        }
+        // The title is restored only when one was cached; a missing count hides the badge.
+        String cachedTitle = PrefStore.getDefault().getString("unread_sys_msg");
+        if (!TextUtils.isEmpty(cachedTitle)) {
+            showSystemTitle(cachedTitle);
+        }
+        showSystemUnread(PrefStore.getDefault().getIntOrDefault("unread_sys_msg_count", 0));
+        // The cached record text already carries its prefix, and like the load it is only used for
+        // adviser type 2.
+        String cachedRecord = PrefStore.getDefault().getString("NEWEST_PHONE_RECORD");
+        if (PrefStore.getDefault().getIntOrDefault("adviser_Type", 0) == 2 && !TextUtils.isEmpty(cachedRecord)) {
+            showPhoneRecord(cachedRecord, PrefStore.getDefault().getString("NEWEST_PHONE_RECORD_TIME"));
+        }
+    }
+
+    private void showPhoneRecord(String callerText, String startTime) {
+        if (this.headerView == null) {
+            return;
+        }
+        TextView contentView = this.headerView.findViewById(R.id.fccs_phone_content);
+        contentView.setText(callerText);
+        TextView timeView = this.headerView.findViewById(R.id.fccs_phone_time);
+        try {
+            // Start time must match yyyy-MM-dd HH:mm:ss; a null or unparsable value hides the time
+            // view.
+            timeView.setText(RongDateUtils.getConversationListFormatDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime).getTime(), getActivity()));
+            timeView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSystemTitle(String title) {
+        if (this.headerView == null) {
+            return;
+        }
+        TextView contentView = this.headerView.findViewById(R.id.fccs_system_content);
+        contentView.setText(title);
+    }
+
+    private void showSystemUnread(int sysMsgCount) {
+        if (this.headerView == null) {
+            return;
+        }
+        TextView unreadView = this.headerView.findViewById(R.id.fccs_system_unread);
+        // A zero count hides the badge.
+        unreadView.setVisibility(sysMsgCount > 0 ? View.VISIBLE : View.GONE);
+        // Counts above 99 are capped in the text: 150 shows 99+, while 7 shows 7.
+        unreadView.setText(sysMsgCount > 99 ? "99+" : String.valueOf(sysMsgCount));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationListRefresh(String action) {
         // Only these two action strings trigger a refresh; any other String posted on the bus is
@@ -221,10 +264,12 @@
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         // Inflated without a parent; addHeaderView below attaches it to the list.
         this.headerView = layoutInflater.inflate(R.layout.fccs_conversation_header, null, false);
-        // Clicks are bound and the header is added before it is filled, and the loads that follow
-        // need headerView set to update its views.
+        // Clicks are bound and the header is added before it is filled. Cached values are shown
+        // first, then the loads that follow replace them; both need headerView set to update its
+        // views.
         bindHeaderClicks();
         addHeaderView(this.headerView);
+        restoreCachedHeader();
         refreshPhoneRecordEntry();
         fetchUserInfos();
         return view;
